Applying the pack currently needs the launcher's display name, which the helper matches against each string in the list before doing anything. Nothing in the helper can tell which launcher is the phone's home screen, so the app cannot offer a single "apply to my current launcher" action. The user has to find their own launcher among more than twenty cards. The helper should be able to report which supported launcher is the default home app, if any, and apply the pack straight to it. It should say plainly when there is nothing to apply to. Applying by name must keep working as it does today.

Today `applyLauncher(Context, String)` turns a display name into an array position. It calls `context.getString(NAMES[i])` for each entry in turn until one equals the given name. It then reads `PACKAGES[i]` as the target package and switches on `NAMES[i]` to build either an activity intent or a broadcast. A name is the only way in. That suits the launcher list adapter, which has the card's name at hand. It is a poor fit for anything that starts from a package, and finding the home launcher starts from a package.

The missing piece is a way to ask Android which app answers the home intent and map that answer back onto the helper's own table. The PACKAGES array already holds the package for every supported launcher, at the same index as its name. So the mapping is a lookup by package, followed by the same switch the name path uses. No new table is needed.

I split `applyLauncher` in two. The name overload keeps its linear search, comment and all, and then hands the found index to a new `applyLauncher(Context, int index)`. The new overload holds everything that used to follow the search: it reads `PACKAGES[index]`, builds the request in the switch on `NAMES[index]`, sends any broadcast, falls back to the launch intent and calls `startActivity`. The name path therefore produces exactly the same intents as before, because the body is unchanged except that `i` becomes `index`.

The other shape the code suggests is a second name-keyed entry point. For example, the default-launcher code could look up `context.getString(NAMES[i])` and then call the name overload. That would resolve a string only to search for it again, which is a round trip through resources for nothing. An index is what the arrays are keyed by, what MainActivity uses to build its cards, and what the tests already use to address cards (Go is 7, Nova 15). Making the index overload public lets callers that already hold a position skip the string comparison altogether.

The package-to-index lookup becomes `indexOfPackage(String)`. It is a plain loop over PACKAGES that returns the first equal entry or -1. I make it public because a caller holding a package name would otherwise have to search PACKAGES itself. It also keeps `defaultLauncherIndex` short. No package appears twice in the array, so "first match" and "only match" are the same thing.

`defaultLauncherIndex(Context)` builds an intent with `Intent.ACTION_MAIN` and `Intent.CATEGORY_HOME`. It resolves that with `resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY)` and passes `info.activityInfo.packageName` to `indexOfPackage`. This needs `ResolveInfo`, so the imports gain `android.content.pm.ResolveInfo`. `PackageManager` is already imported and already used for `getLaunchIntentForPackage`, so calling another of its methods stays within what the file depends on.

The edge cases sit in that resolution. If the user has more than one home app and has never picked a default, `resolveActivity` returns the system's chooser rather than a launcher. The chooser's package is no entry of PACKAGES, so the lookup yields -1. That is the correct answer, because there is no "current" launcher to apply to. If the result is null, or carries no `activityInfo`, I return -1 before touching the package name. If the default home is a launcher this pack does not support, the lookup again falls through to -1.

Some entries can never be returned. The CM12 entry is `org.cyanogenmod.theme.chooser`, a theme chooser and not a home activity, so it will not come back from a home resolution. Users of that ROM keep using its card. The same probably holds for Unicon at `sg.ruqqq.IconThemer`, which the switch treats as an app to open rather than a home screen.

`applyToDefaultLauncher(Context)` ties the two together. It asks for the index, returns false when that is negative, and otherwise calls `applyLauncher(context, index)` and returns true. A boolean lets the screen say "no supported default launcher" instead of silently doing nothing. I do not want it to throw the way the name search does on an unknown name. An unknown name is a programming error, but a missing or unsupported default launcher is an ordinary state of the phone.

Two examples. Suppose the default home app is Nova, package `com.teslacoilsw.launcher`. Today the only way to apply is to pass Nova's display name to the name overload. With the new code `defaultLauncherIndex` finds index 15, and `applyToDefaultLauncher` reaches the `launcher_nova` case. That case builds `com.teslacoilsw.launcher.APPLY_ICON_THEME` with the `ICON_THEME_TYPE` extra "GO" and the pack's package, and returns true. Now suppose no default is chosen. Resolution gives the chooser, `indexOfPackage` gives -1, nothing is sent or started, and the method returns false.

Go is 7 in PACKAGES, `com.gau.go.launcherex`. As default it reaches the shared Go/Next case, which sends the `mythemeaction` broadcast. The intent stays null, so the launch intent for `com.gau.go.launcherex` is started afterwards, the same as picking its card.

Other places need updating. The comment above the package lookup in the header describes only name matching, so it gains a sentence about reaching the same request from an index or from the default home launcher. The PACKAGES javadoc already explains the pairing of indexes. It should also say that default detection matches the home activity's package against this array, because a wrong package there now breaks detection as well as the card's installed check. The name overload gets a short javadoc saying it delegates. MainActivity and the adapter call only `NAMES`, `PACKAGES` and the name overload, and all three keep their signatures and behaviour.

An unknown display name still throws ArrayIndexOutOfBoundsException from the search loop, so the existing comment about it stays true. An out-of-range index passed to the new overload fails the same way at `PACKAGES[index]`. I leave that alone, because callers are expected to take indexes from the arrays themselves.

A test should pin several things. Calling the name overload and the index overload for the same launcher, say index 15, must produce the same started intent. `indexOfPackage` must return 7 for `com.gau.go.launcherex` and -1 for an unlisted package such as "android". With `resolveActivity` stubbed to return Nova's package, `applyToDefaultLauncher` must return true and start the Nova intent. With it stubbed to return null or the chooser, it must return false and start nothing.

@@ -4,7 +4,8 @@
  * app name) to that launcher. Each switch case fills either an activity intent or a broadcast. A
  * broadcast is sent first, and when no activity intent was set the launcher's own launch intent is
  * used, so every path ends in one startActivity. NAMES is also what MainActivity walks to build
- * its cards, so array order is screen order.
+ * its cards, so array order is screen order. The same request can be reached by index, or for the
+ * launcher that is currently the default home app, found by matching its package against PACKAGES.
  */
 package dratavan.icon.pack.darkness.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import static dratavan.icon.pack.darkness.R.string.*;
 
@@ -28,6 +30,7 @@
     /**
      * PACKAGES[i] must belong to the launcher named by NAMES[i]; a new launcher needs an entry at
      * the same index in both, and the tests address cards by these indexes (Go is 7, Nova 15).
+     * Default launcher detection also matches the home activity's package against this array.
      */
     public static final String[] PACKAGES = {"com.actionlauncher.playstore", "org.adw.launcher",
             "org.adwfreak.launcher", "com.anddoes.launcher", "com.dlto.atom.launcher",
@@ -38,6 +41,9 @@
             "ginlemon.flowerfree", "ginlemon.flowerpro", "com.mycolorscreen.themer",
             "com.tsf.shell", "sg.ruqqq.IconThemer"};
 
+    /**
+     * Applies the pack to the launcher whose displayed name is given, through the index version.
+     */
     public static void applyLauncher(Context context, String name) {
         int i = 0;
         // Linear search over the resolved strings; the name must equal one of them exactly,
@@ -45,7 +51,15 @@
         while (!name.equals(context.getString(NAMES[i]))) {
             i++;
         }
-        String launcher = PACKAGES[i];
+        applyLauncher(context, i);
+    }
+
+    /**
+     * Applies the pack to the launcher at the given index of NAMES and PACKAGES, the same index
+     * MainActivity gives its cards.
+     */
+    public static void applyLauncher(Context context, int index) {
+        String launcher = PACKAGES[index];
         String pack = context.getPackageName();
         String packName = context.getString(app_name);
         PackageManager packageManager = context.getPackageManager();
@@ -53,7 +67,7 @@
         Intent broadcast = null;
         // Cases switch on the string resource id, so a launcher sharing one id (both ADW variants,
         // both Lucid, both Nine, both Smart) reuses one request with its own package in launcher.
-        switch (NAMES[i]) {
+        switch (NAMES[index]) {
             case launcher_action:
                 // Action Launcher is started through its normal launch intent and reads the pack
                 // from the extra.
@@ -146,4 +160,43 @@
         // requires for startActivity outside an Activity.
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * Returns the index in PACKAGES of the given package, or -1 when no launcher in the list has it.
+     */
+    public static int indexOfPackage(String packageName) {
+        for (int i = 0; i < PACKAGES.length; i++) {
+            if (PACKAGES[i].equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in PACKAGES of the launcher that is currently the default home app, or -1
+     * when no default is set or the default one is not in the list.
+     */
+    public static int defaultLauncherIndex(Context context) {
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = context.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return -1;
+        }
+        // With no default chosen the system chooser answers, and its package is in no entry.
+        return indexOfPackage(info.activityInfo.packageName);
+    }
+
+    /**
+     * Applies the pack to the default home launcher in the way applyLauncher does for its card.
+     * Returns false, sending and starting nothing, when there is no supported default launcher.
+     */
+    public static boolean applyToDefaultLauncher(Context context) {
+        int index = defaultLauncherIndex(context);
+        if (index < 0) {
+            return false;
+        }
+        applyLauncher(context, index);
+        return true;
+    }
 }
